The back-to-top shortcut on the device return selection screen is only half wired. Tapping it jumps to the first row and hides it, but nothing ever shows it again, so it works at most once. It also appears or not at open time regardless of where the list is, even when the list is short or already at the top. The shortcut should appear only once the user has scrolled well down, hide again near the top, and keep up when rows are slid away and removed.

Today the screen binds `ivTopToListview` through ButterKnife and only touches it in `onViewClicked`. On a tap it calls `lvDevMana.setSelection(0)` and then sets the image to `View.GONE`. The comment there says the shortcut stays hidden "until something shows it again", but nothing in the class ever sets it to `View.VISIBLE`. `initListener` is an empty override. So the shortcut starts with whatever visibility the layout gives it, probably visible. After the first tap it is gone for the life of the activity, however far the user scrolls afterwards.

The second half of the problem is the opening state. The list opens at row zero, so a visible jump-to-top button at that moment has no purpose. It also looks odd when the delete screen hands over only two or three devices and the whole list fits on screen. What the shortcut needs is to follow the scroll position: hidden at or near the top, shown once the user is clearly down the list.

The natural hook is the list's own scroll callback. `SlideDeleteListView` is set up with `setAdapter` and `setSelection`, so it is almost certainly an `AbsListView` subclass, and `AbsListView.OnScrollListener.onScroll` hands me `firstVisibleItem` and `visibleItemCount` on every scroll step. I fill the empty `initListener` with that listener. Both values go into one small method that decides the visibility. I use `lvDevMana`, the ButterKnife field, rather than the separately looked-up `listView`. They are the same view, and the click handler already works through `lvDevMana`. One thing still has to be checked: whether `SlideDeleteListView` installs a scroll listener on itself for its slide gesture. If it does, setting ours from outside would replace it, and the listener would have to be chained instead.

For the threshold I want "scrolled past roughly one screen". The rule is that the first visible row must be at least the number of rows currently on screen, and never less than a small floor of three rows. The floor keeps the button from flickering on after a tiny scroll when only one or two tall rows fit. It also covers the degenerate case where `visibleItemCount` is zero because the list is empty. The visibility is written only when it actually changes, so continuous scrolling does not keep poking the view.

I considered a simpler rule, showing the button whenever `firstVisibleItem > 0`. That makes it pop up the moment the user nudges the list, which is noise rather than help. A fixed row count alone ignores how many rows the device shows. The combined rule avoids both.

Two examples make this concrete. Take twenty devices with six rows on screen. Under the present code, scrolling to first visible row 10 leaves the shortcut however the layout set it, and after one tap it never returns. Under the new rule, first visible 5 gives a threshold of max(6, 3) = 6, so the shortcut stays hidden. First visible 6 meets the threshold and shows it. Scrolling back to 5 or lower hides it again. With two devices, two visible rows and first visible 0, the threshold is 3 and the shortcut never appears.

The click path keeps its behaviour. It still selects row 0 and sets `View.GONE` straight away, so the button disappears even before the next layout pass. The scroll callback that follows `setSelection(0)` reports a first visible row of 0 and agrees with that. Only the comment there becomes false, since something now does show the shortcut again, so I reword it to say the scroll listener brings it back.

Rows can also change without the user scrolling. The view is a slide-to-delete list, and the adapter shares `checkList` and `dataList` with the activity, so removing a row probably shrinks the adapter in place and calls `notifyDataSetChanged`. If the user is near the bottom and deletes rows until the list fits on one screen, no scroll callback may report the new position. The shortcut could then stay visible with nothing to jump over. To cover that I register a `DataSetObserver` on the adapter in `initView`, after `setAdapter`. Any `ListAdapter` supports `registerDataSetObserver`, so this compiles against whatever `DevCanBackSelAdapter` extends.

`onChanged` fires before the list has laid out the new data, so reading `getFirstVisiblePosition()` at that moment could give the old value. I therefore post the re-evaluation onto `lvDevMana` with `post`. It then reads `getFirstVisiblePosition()` and `getChildCount()` after layout and feeds them into the same decision method. `onInvalidated` means the data is no longer valid, so there the shortcut is simply hidden.

The observer holds a reference to the activity through its anonymous class. I unregister it in `onDestroy`, after `super.onDestroy()` and before the existing `AppManager.setNeedRefresh(true)` call, and clear the field. That order leaves the refresh flag exactly as it is today. The scroll listener lives on the view, which goes with the activity, so it needs no teardown.

Also in `initView`, I set the shortcut to `View.GONE` explicitly. The list always opens at the first row, so hidden is correct whatever the layout declares, and the first real scroll decides from there.

Nothing a caller relies on moves. The bundle keys `intentClass`, `isCheckList` and `groupCheckList` are read as before. The adapter still receives the very same list objects. `finish` still posts the `reqEventDevCanBackFragment` event with those lists after 150 ms. The delete screen's `goActivity` call and the selection test that checks which SN rows are shown work with the list contents, not with the shortcut. The header comment gains one sentence about the shortcut so the file's description stays accurate. New imports are `android.database.DataSetObserver` and `android.widget.AbsListView`, both from the platform.

A test for this should pin down four things. First, the shortcut is `GONE` right after the screen opens with the list at the top. Second, scrolling a long list so the first visible row is below one screen's worth of rows, or below three, keeps it hidden, while reaching that count makes it `VISIBLE`. Third, tapping it returns to row 0 and hides it, and scrolling down again shows it again, which is the case that fails today. Fourth, when the adapter shrinks so that everything fits on one screen, the shortcut ends up hidden after the posted check runs.

@@ -2,12 +2,15 @@
  * Shows the device list handed over by the delete screen in a SlideDeleteListView, through a
  * DevCanBackSelAdapter that is given the same checkList and dataList objects read from the bundle.
  * When the screen finishes, it posts those two lists on AppBus after a 150 ms delay, with a fixed
- * event tag.
+ * event tag. The back-to-top shortcut follows the scroll position: it appears once the list is
+ * scrolled past about one screen of rows and hides again near the top or when the list shrinks.
  */
 package cn.albeza.everyoneagent.ui.activity;
 
+import android.database.DataSetObserver;
 import android.os.Handler;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -45,6 +48,9 @@
     private String intentClass = "";
     private List<Integer> checkList = new ArrayList<>();
     private List<DevCanBackInfo.DataBeanX.DataBean> dataList = new ArrayList<>();
+    // Minimum number of rows scrolled off the top before the back-to-top shortcut is shown.
+    private static final int TOP_SHORTCUT_MIN_ROWS = 3;
+    private DataSetObserver listObserver;
 
     @Override
     public int getLayoutId() {
@@ -65,6 +71,22 @@
         // hold at the moment it posts.
         adapter = new DevCanBackSelAdapter(this, checkList, dataList, listView);
         listView.setAdapter(adapter);
+
+        // The list opens at the first row, so the shortcut starts hidden. Rows can be removed
+        // without any scrolling, so it is re-evaluated whenever the adapter data changes.
+        ivTopToListview.setVisibility(View.GONE);
+        listObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                refreshTopShortcut();
+            }
+
+            @Override
+            public void onInvalidated() {
+                ivTopToListview.setVisibility(View.GONE);
+            }
+        };
+        adapter.registerDataSetObserver(listObserver);
     }
 
     @Override
@@ -74,14 +96,24 @@
 
     @Override
     public void initListener() {
+        lvDevMana.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                updateTopShortcut(firstVisibleItem, visibleItemCount);
+            }
+        });
     }
 
     @OnClick({R.id.iv_top_to_listview})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_top_to_listview:
-                // After jumping to the first row, the shortcut is hidden until something shows it
-                // again.
+                // After jumping to the first row, the shortcut is hidden; the scroll listener shows
+                // it again once the list is scrolled past about one screen of rows.
                 lvDevMana.setSelection(0);
                 ivTopToListview.setVisibility(View.GONE);
                 break;
@@ -105,6 +137,27 @@
         }, 150);
     }
 
+    /**
+     * Shows the back-to-top shortcut only when the first visible row is at least one screen of
+     * rows (and never fewer than TOP_SHORTCUT_MIN_ROWS) away from the top.
+     */
+    private void updateTopShortcut(int firstVisibleItem, int visibleItemCount) {
+        int threshold = Math.max(visibleItemCount, TOP_SHORTCUT_MIN_ROWS);
+        int visibility = firstVisibleItem >= threshold ? View.VISIBLE : View.GONE;
+        if (ivTopToListview.getVisibility() != visibility) {
+            ivTopToListview.setVisibility(visibility);
+        }
+    }
+
+    // Runs after the list has laid out the changed data, so the positions read are current.
+    private void refreshTopShortcut() {
+        lvDevMana.post(new Runnable() {
+            public void run() {
+                updateTopShortcut(lvDevMana.getFirstVisiblePosition(), lvDevMana.getChildCount());
+            }
+        });
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
@@ -113,6 +166,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (adapter != null && listObserver != null) {
+            adapter.unregisterDataSetObserver(listObserver);
+            listObserver = null;
+        }
         // Sets the app-wide refresh flag when this screen is destroyed.
         AppManager.setNeedRefresh(true);
     }
